The exchange skips at most one interim 1xx response. A server that sends a 100 Continue and then a 103 Early Hints, or several 103s in a row, gets its second interim response handed back as the final response. Its "body" is then read from the codec, and the real final response is left unread on the connection.

Every interim response other than 101 should be skipped until a final response arrives. The number skipped needs a sane default and a way for callers to configure it, so a server cannot keep the exchange reading interim headers forever. Exceeding the limit should fail the exchange with a protocol error.

Today the response phase builds the first response in one of two ways. If a 100-continue request got an early answer, that builder is reused. Otherwise it calls readResponseHeaders(false). Either way it stamps the request, the handshake and the two timestamps, and builds. It then checks the code once. If the code is 100 or falls in 102 up to 199, it reads one more set of headers, stamps and builds them the same way, and takes that code. There is no second check. Whatever the second read returns is treated as final, including another interim code.

That single check is the weakness. Consider a sequence of 100, then 103, then 200. The first read yields 100, and the one extra read yields 103. The code then goes on to the body branch with code 103. It asks the transport for reportedContentLength and openResponseBodySource on a response that has no body of its own. It returns that to the caller as the result of the call. The 200 that the server actually meant stays in the stream, where it will confuse whatever reads the connection next. Sequences like this are legitimate under HTTP: early hints may repeat, and a 100 can precede them. So "skipped once" is a real gap, not a theoretical one.

I want the interim check to become a loop. It runs while the current code is 100 or in 102..199. Each pass reads the next headers and replaces the response. A 101 stays outside the interim set, as now, so websocket upgrades still end the loop and reach the forWebSocket branch unchanged. An unconditional loop, though, hands control of the interceptor to the peer: a server emitting 103s indefinitely would keep the exchange reading headers and never return. So the loop needs a bound. When the bound is passed, I throw a ProtocolException. ProtocolException is already imported. It is also the exception this same block throws for a 204 or 205 with a non-zero Content-Length, so it fits how the file already reports a peer that breaks the protocol.

For the bound I add a public constant holding the default, and a public final field holding the limit in force. A second constructor takes the limit explicitly. The existing single-argument constructor delegates to it with the default, so every current caller keeps compiling and gets the new looping behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means that any interim response ends the exchange with the protocol error. I pick 20 as the default. It is far above what a well-behaved server sends, and small enough that a misbehaving one is cut off quickly.

The counting has to be exact. I keep a counter starting at zero. On each pass of the loop, before reading, I check whether the counter has already reached maxInterimResponses. If it has, I throw; otherwise I increment it and read. With the default of 20, twenty interim responses are skipped. If the twenty-first consecutive response is also interim, the check sees 20 >= 20 and throws. The message reads "Too many interim responses: more than 20, last was HTTP 103" when that last code is 103. With a limit of 0, the very first interim response throws before any further read.

Run the two examples through the new lines. For 100, 103, 200: the first response is 100 and is skipped with the counter at 1. The 103 is skipped with the counter at 2. The 200 exits the loop and goes to the body branch, which is what the caller should have received all along. For twenty-one 103s followed by anything, the old code would have returned the second 103 as final. The new code skips twenty and throws the ProtocolException on the twenty-first.

The loop also makes the triple-copied builder stamping awkward. The same four assignments and build() appear for the early response, for the normal read, and for the interim re-read. Inside a loop I would be repeating them yet again. So I pull them into a small static helper that takes the builder, the original request, the connection object for its handshake, and the send time, and returns the built response. A second helper reads headers with readResponseHeaders(false), checks the builder for null with Intrinsics.checkNotNull as the current code does, and passes it to the first helper. A third names the interim test, so the condition 100 or 102..199 is written once, with a comment saying why 101 is excluded. The early-response path uses only the stamping helper, because its builder already exists.

I considered keeping the logic inline and simply turning the existing if into a while. That works, but it leaves three identical stamping blocks. It also buries the limit check between them, which makes the interim handling harder to read than the feature it implements. Another option is to push the skipping into the codec or into readResponseHeaders. That would spread a decision about final responses into code this class does not own, and it would change what other callers of those methods see. Keeping the loop here, next to the 101 and websocket handling it interacts with, is the narrower choice.

The read helper declares throws IOException. That is harmless whether or not readResponseHeaders itself declares it, because a method may declare an exception its body never throws. Every call site sits inside the response-phase try whose catch handles IOException. That catch also determines what the new exception looks like to callers. If the request phase already recorded a failure, the kept requestException is thrown with the ProtocolException added as suppressed, exactly as for any other response-phase failure. If not, the ProtocolException itself leaves through the outer catch and sneakyThrow, unchanged.

Several things stay as they are. The send time is still taken once before any I/O and passed into the helper, so every response built, interim or final, records the same sentRequestAtMillis. Each build still takes a fresh receivedResponseAtMillis at the moment its headers are stamped, as each inline block does now. The early 100-continue response is still reused rather than re-read. If it happens to be interim itself, the loop now keeps reading past it instead of stopping after one more. The Connection: close handling and the 204/205 length check run after the loop on the final response and its code, unchanged.

The class header comment says interim responses other than 101 are skipped once. That is exactly what becomes false, so I rewrite those sentences to say they are skipped up to a configurable limit, with a ProtocolException beyond it. I also replace the inline comment on the interim check with one describing the repeated skip and the 101 exception, and I document the new field and constant where they are declared.

Callers will notice three things. A response preceded by more than one interim response now comes back as the real final response instead of the second interim one. A run of interim responses longer than the limit now fails with a ProtocolException. And there is a new constructor, with a public constant and field, for setting that limit.

A test should pin several cases. A 100 then 103 then 200 sequence must yield 200 and a body from openResponseBodySource for that response only. A 101 on a websocket interceptor must still get the empty body without looping. With a limit of 2, exactly two interim responses must be accepted, and a third must throw with the "more than 2" message. A limit of 0 must throw on the first interim. A negative limit must be rejected at construction. It is also worth asserting that a recorded request failure still takes precedence, with the interim-limit ProtocolException attached as suppressed.

@@ -3,7 +3,9 @@
  * finishes the request, then reads the response headers and attaches a streaming body.
  * Request-phase I/O failures are recorded with trackFailure. If the exchange reports hasFailure,
  * the response is still read and the request exception is kept. Interim 1xx responses other than
- * 101 are skipped once. A "Connection: close" on either side stops new exchanges. Checked
+ * 101 are skipped until a final response arrives, up to a configurable limit; one more interim
+ * response beyond that limit fails with a ProtocolException. A "Connection: close" on either
+ * side stops new exchanges. Checked
  * exceptions leave unchecked.
  */
 package app.core;
@@ -23,8 +25,27 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * Number of interim 1xx responses (other than 101) skipped by default before the exchange fails.
+     */
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
+    /**
+     * How many interim responses may be skipped on one exchange. Zero means any interim response
+     * fails the exchange with a ProtocolException.
+     */
+    public final int maxInterimResponses;
+
     public ExchangeInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public ExchangeInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -120,31 +141,21 @@
             }
             try {
                 if (streamChannel != null) {
-                    streamChannel.request = originalRequest;
-                    streamChannel.handshake = exchangeRouter.handshake;
-                    streamChannel.sentRequestAtMillis = sentRequestMillis;
-                    streamChannel.receivedResponseAtMillis = System.currentTimeMillis();
-                    bestTrack = streamChannel.build();
+                    bestTrack = completeResponse(streamChannel, originalRequest, exchangeRouter, sentRequestMillis);
                 } else {
-                    StreamChannel builder = exchange.readResponseHeaders(false);
-                    Intrinsics.checkNotNull(builder);
-                    builder.request = originalRequest;
-                    builder.handshake = exchangeRouter.handshake;
-                    builder.sentRequestAtMillis = sentRequestMillis;
-                    builder.receivedResponseAtMillis = System.currentTimeMillis();
-                    bestTrack = builder.build();
+                    bestTrack = readResponse(exchange, originalRequest, exchangeRouter, sentRequestMillis);
                 }
                 int code = bestTrack.code;
-                // For example, a 100 or 103 triggers one more header read whose response replaces
-                // it. A 101 is kept as the final response.
-                if (code == 100 || (102 <= code && code < 200)) {
-                    StreamChannel builder2 = exchange.readResponseHeaders(false);
-                    Intrinsics.checkNotNull(builder2);
-                    builder2.request = originalRequest;
-                    builder2.handshake = exchangeRouter.handshake;
-                    builder2.sentRequestAtMillis = sentRequestMillis;
-                    builder2.receivedResponseAtMillis = System.currentTimeMillis();
-                    bestTrack = builder2.build();
+                // Every interim response is replaced by the next header read, so a 100 followed
+                // by one or more 103s still ends on the final response. A 101 is kept as the
+                // final response. Past maxInterimResponses skips, the exchange fails.
+                int interimCount = 0;
+                while (isInterimCode(code)) {
+                    if (interimCount >= this.maxInterimResponses) {
+                        throw new ProtocolException("Too many interim responses: more than " + this.maxInterimResponses + ", last was HTTP " + code);
+                    }
+                    interimCount++;
+                    bestTrack = readResponse(exchange, originalRequest, exchangeRouter, sentRequestMillis);
                     code = bestTrack.code;
                 }
                 SeekRequest response = bestTrack;
@@ -205,6 +216,28 @@
         }
     }
 
+    // Stamps a response builder with the request, handshake and exchange times, then builds it.
+    private static SeekRequest completeResponse(StreamChannel builder, MediaSessionKey request, PlayerStatusSource router, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = router.handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    // Reads the next response headers from the exchange and builds them into a response. Codec
+    // failures surface to the response-phase handler in intercept.
+    private static SeekRequest readResponse(CallExchange exchange, MediaSessionKey request, PlayerStatusSource router, long sentRequestMillis) throws IOException {
+        StreamChannel builder = exchange.readResponseHeaders(false);
+        Intrinsics.checkNotNull(builder);
+        return completeResponse(builder, request, router, sentRequestMillis);
+    }
+
+    // A 100 or any code from 102 to 199 is interim; 101 switches protocols and is final.
+    private static boolean isInterimCode(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the throwable is thrown as is; the return type only
